Each question-and-answer tab reacts to refresh events by going to the server at once, even when the user is on another tab or another screen. A single new post can therefore make every open tab reload in the background, and repeated changes to one post fetch it again each time.

Tabs that are not on screen should hold these requests until the user returns to them, then make only those still needed. Removals and direct updates should still apply immediately, and a tab on screen should behave as it does today.

The event handler `handQaEntity` dispatches on the handler type. Type 4 starts the spinner and calls `resetAndLoadData`, type 3 calls `reloadQaEntity` with the id, type 5 removes the entity, and everything else updates the adapter with the entity that came in. None of these branches asks whether anybody is looking at the tab. The fragment registers with EventBus in `onCreate`, so it hears every event from then on, whether or not its tab is in front.

That matters because there is more than one of these fragments. The pager adapter builds one per tab position through `newInstance`, and each has its own view model and its own registration. One type 4 event therefore costs one full reload per live tab. Most of that work is for lists the user may never open again, and a second type 4 event before they do repeats all of it.

Type 3 has the same trouble in a smaller form. Suppose a tab is off screen and receives type 3 for a post with id 12, again for 12, and then for 30. Under the present lines that is three calls to `reloadQaEntity`, two of them for the same post. With the new lines the ids go into a map, so the second event for 12 replaces the first, and coming back to the tab makes two calls, one for 12 and one for 30. If a type 4 event follows those three, the present code makes three fetches and a reload, while the new code makes one reload and nothing else.

I split the handler types by whether they need the server. Types 4 and 3 do, so they can wait. A removal or a direct update carries all it needs and only touches the adapter, so holding it back would save nothing and would let a deleted post linger. Those two stay immediate wherever the tab is.

For "on screen" I use `isResumed()` together with `getUserVisibleHint()`. Resumed alone is not enough, because a pager with the older behaviour keeps neighbouring pages resumed and only tells them apart through the hint. The hint alone is not enough either, since it stays true when another activity covers this one. With a pager that resumes only the current page the hint keeps its default of true, and the resumed check does the work, so I do not need to know which behaviour the pager adapter chose.

There are then two moments at which a tab can come on screen: `onResume`, and a change of the hint while already resumed. Both call the same method, which checks the condition again and returns if it does not hold. That check also covers a hint delivered before the fragment is created, when there is no view model or binding yet, because the fragment is not resumed at that point. Both overrides call `super` first, since the base class probably has work of its own there.

I considered dropping events for hidden tabs and reloading whenever a tab comes back. It is less code, but it would throw away the loaded pages and the reading position on every swipe, even when nothing has happened. Remembering precisely what was asked for keeps an ordinary tab switch free of requests. Unregistering from EventBus while hidden is also wrong, because removals and direct updates would be missed.

The two kinds of pending work need a clear order. A full reload brings fresh copies of the posts it returns, so a type 4 event while off screen sets the reload flag and empties the map, and a later type 3 event is not queued while that flag is set. A removal also drops any queued fetch for the same id, because asking the server about a post that has just been taken out of the list is pointless.

The map is keyed by `Object` and holds the `QaEntity` itself. I only need the id for equality and for passing to `reloadQaEntity` as the handler already does, so this avoids tying the field to the exact type `getId()` returns. A `LinkedHashMap` keeps the fetches in the order in which the posts first changed. Before running them I copy the values and clear the map, so nothing that happens during a fetch can disturb the loop.

The view can also be built again for an existing fragment. `initView` always starts a load of the whole list, so anything pending at that point is already answered by it. I clear the pending state just before that load; otherwise the tab would load once while building its view and again on resume. An event that arrives after that and before the tab is on screen is queued as usual, which is right, because the load already under way may not include it.

Deferring has a further benefit for type 4. The present branch touches `mBinding.swipe` directly, whatever state the fragment is in, including after `onCreate` and before a view exists. In the new code that access happens only when the fragment is resumed, and by then `onCreateView` has run. I do not treat this as the purpose, but it follows from the condition.

The type 4 branch and the pull-to-refresh listener contain the same callback: clear the adapter, then hand over the new posts. The deferred path would be a third copy, so I move it into one method that all three use. It turns the spinner on as well, which changes nothing for pull-to-refresh, where the spinner is already running when the listener is called. The network check in the listener stays in front of it, and I do not add that check to the event path, which has none today. The adapter is still cleared inside the callback, so old posts remain visible until new ones arrive.

The visible cost is small. Someone who returns to a tab with a pending reload now sees the spinner at that moment, where before the reload may have finished out of sight. Likewise a post changed elsewhere can show its old copy briefly until the fetch comes back. I think that is a fair price for not loading tabs nobody opens. Pending work lives only in fields, and that is sufficient, because a new fragment instance loads everything from the start.

Tests should pin down the counts. With the fragment moved below resumed, two type 4 events should cause no load, and resuming should cause exactly one; a second pause and resume should cause none. Type 3 for 12, 12 and 30 should give two fetches on return, and a type 5 for 12 in between should leave only 30. The same cases should be run with the hint set to false while resumed, and one case should confirm that a resumed, visible tab still reloads or fetches immediately. The view model will probably have to be replaced by a counting fake, and how easily that can be done through `ViewModelProvider` still has to be checked.

@@ -5,7 +5,8 @@
  * the adapter only when the new data arrives. Tapping the footer or scrolling to the end loads
  * more data, which is appended. onDataLoaded is the shared end point of every load: it stops the
  * refresh spinner, appends to the adapter, and recomputes the empty and footer state. Scroll
- * activity is reported to an optional callback.
+ * activity is reported to an optional callback. EventBus events that need the server are held back
+ * while the tab is off screen. They are merged and run once the tab is on screen again.
  */
 package com.solbevio.community.communityV2.fragment;
 
@@ -34,8 +35,10 @@
 import com.solbevio.community.newCommunity.adater.MoreDelegateAdapter;
 import com.solbevio.community.recipe.adapter.QaPagerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,15 @@
     private CommunityBlogAdapter mAdapter;
     DelegateAdapter mDelegateAdapter;
     private QaPagerAdapter.Callback mCallback;
+    /**
+     * True when a reload of the whole list was requested while the tab was off screen.
+     */
+    private boolean mReloadPending;
+    /**
+     * Entities to fetch again once the tab is on screen, keyed by id so that several events for one
+     * post lead to a single request. Stays empty while a whole reload is pending.
+     */
+    private final Map<Object, QaEntity> mPendingRefetches = new LinkedHashMap<>();
 
     /**
      * The type is stored in the arguments and must be a string resource id, because onCreate turns
@@ -80,6 +92,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredRequests();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and report the selected one only through this
+     * hint, so a change of the hint can bring the tab on screen without a call to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runDeferredRequests();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -88,24 +116,28 @@
     /**
      * Dispatches on the entity's handler type. 4 reloads the whole list, 5 removes the entity, and
      * 3 fetches a fresh copy by id before updating it. Any other value updates the adapter with
-     * the entity as received.
+     * the entity as received. The two kinds that need the server, 4 and 3, wait until the tab is
+     * on screen. The others only touch the adapter and are applied at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handQaEntity(QaEntity qaEntity) {
         if (qaEntity.getHandlerType() == 4) {
-            mBinding.swipe.setRefreshing(true);
-            // The adapter is cleared inside the callback rather than before the request, so old
-            // posts stay visible until the new data is ready.
-            mViewModel.resetAndLoadData(qaEntities -> {
-                mAdapter.clearData();
-                onDataLoaded(qaEntities);
-            });
+            if (isTabOnScreen()) {
+                reloadWholeList();
+            } else {
+                // The reload brings fresh copies, so single fetches are no longer needed.
+                mPendingRefetches.clear();
+                mReloadPending = true;
+            }
         } else if (qaEntity.getHandlerType() == 5) {
+            mPendingRefetches.remove(qaEntity.getId());
             removeEntity(qaEntity);
         } else if (qaEntity.getHandlerType() == 3) {
-            mViewModel.reloadQaEntity(qaEntity.getId(), (entity) -> {
-                updateEntity(entity);
-            });
+            if (isTabOnScreen()) {
+                refetchEntity(qaEntity);
+            } else if (!mReloadPending) {
+                mPendingRefetches.put(qaEntity.getId(), qaEntity);
+            }
         } else {
             updateEntity(qaEntity);
         }
@@ -148,13 +180,12 @@
                     mBinding.swipe.setRefreshing(false);
                     return;
                 }
-                mViewModel.resetAndLoadData(qaEntities -> {
-                    mAdapter.clearData();
-                    onDataLoaded(qaEntities);
-                });
+                reloadWholeList();
             }
         });
         updateViewState();
+        // The load below fetches the whole list, so it also answers every request held back so far.
+        clearDeferredRequests();
         // The initial load does not clear the adapter, because setupRecyclerView has just created
         // it.
         mBinding.swipe.setRefreshing(true);
@@ -220,6 +251,56 @@
         updateViewState();
     }
 
+    /**
+     * Both checks are needed. A resumed tab may be a neighbour of the selected one, and the hint
+     * stays true while another screen covers this one.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs what was held back while the tab was off screen. Does nothing when the tab is still off
+     * screen or nothing is pending.
+     */
+    private void runDeferredRequests() {
+        if (!isTabOnScreen()) {
+            return;
+        }
+        if (mReloadPending) {
+            reloadWholeList();
+            return;
+        }
+        // Copied and cleared first, so the loop does not depend on what the requests do.
+        List<QaEntity> entities = new LinkedList<>(mPendingRefetches.values());
+        mPendingRefetches.clear();
+        for (QaEntity qaEntity : entities) {
+            refetchEntity(qaEntity);
+        }
+    }
+
+    private void clearDeferredRequests() {
+        mReloadPending = false;
+        mPendingRefetches.clear();
+    }
+
+    private void reloadWholeList() {
+        clearDeferredRequests();
+        mBinding.swipe.setRefreshing(true);
+        // The adapter is cleared inside the callback rather than before the request, so old
+        // posts stay visible until the new data is ready.
+        mViewModel.resetAndLoadData(qaEntities -> {
+            mAdapter.clearData();
+            onDataLoaded(qaEntities);
+        });
+    }
+
+    private void refetchEntity(QaEntity qaEntity) {
+        mViewModel.reloadQaEntity(qaEntity.getId(), (entity) -> {
+            updateEntity(entity);
+        });
+    }
+
     private void addRecyclerViewScroll() {
         mBinding.recyclerView.addOnScrollListener(new RecyclerViewScrollToBottomListener(new RecyclerViewScrollToBottomListener.ScrollToEndListener() {
             @Override
